Turning the device on the class chat history screen is treated as a fresh visit. The `class_chat` event is logged again for a screen the user never left, which inflates the view count. The reader can also be thrown back to the top of the list when the messages arrive after the empty list has been laid out.

A recreated screen should count as the same visit: one event per opening, and the list back where the reader left it once its messages return. A first opening should still log its event and start as it does today.

The screen does its setup in `onCreate`, and nothing there distinguishes a first opening from a recreation. `analytics.logEvent("Homepage", "class_chat", emptyMap())` runs unconditionally, and the `RecyclerView` only gets its adapter through `setupRecyclerView`. Android calls `onCreate` again after a rotation, a theme or language change, or a return from process death, unless the manifest opts out, which I assume it does not. Each of those passes through the same lines as a genuine visit.

The analytics half is plain from the code. A user who opens the chat and turns the device once produces two `class_chat` events: one with `savedInstanceState` null and one with it set. Turning back makes three. With the call behind a `savedInstanceState == null` check, the same sequence gives one event. The arguments stay as they are, so only the count changes. Anyone reading those figures should expect them to drop where people rotate a lot.

The scroll half is subtler, because `RecyclerView` does save its layout manager's state by itself. The trouble is when that state is used. By default it goes to the layout manager at the first layout, whatever the adapter holds at that moment. If the adapter is empty, a linear layout manager has nothing to place, finishes the pass and forgets the saved anchor. Messages that arrive afterwards are laid out from the default start.

Whether this happens every time depends on the presenter. If its message stream emits synchronously while the activity is being created, the list is filled before the first layout and the built-in restoration works. If the history is fetched again, or delivered on a later turn of the main thread, the position is lost. The second is probably the usual case for a chat history that has a progress bar, and certainly after process death, so I want the screen to be right in both.

Take a list of 120 messages with message 40 at the top when the device turns. Under the present lines, with the messages arriving after the first layout, the saved anchor 40 is consumed against zero items and the reader sees message 0. Under the new lines, the anchor is kept aside while the item count is 0. It is handed to the layout manager when the 120 items are announced, and the next layout starts at 40 with its saved offset.

So I keep the layout manager's own state in the activity's saved bundle and hold it in `pendingListState` until there is something to apply it to. Storing the opaque `Parcelable` is better than storing a position number. It carries the pixel offset too, and it does not tie the activity to a particular layout manager class, which I would otherwise have to assume.

The signal for applying it is an `AdapterDataObserver`. The tempting alternative is to restore straight after the list is handed to the adapter, but the adapter may compute its differences in the background, and then its item count could still be zero at that point. The observer fires when the items are really there. I listen to both `onItemRangeInserted` and `onChanged`, since I should not rely on how `DelegationAdapter` announces its contents, and both lead to the same check.

Newer `RecyclerView` versions offer a state restoration policy that waits for a non-empty adapter, which would be shorter. It needs version 1.2 or later, and I would have to check which version the build uses. It would also sit on the injected adapter rather than on this screen. The observer relies only on long-standing API, and if the dependency turns out to be recent enough, replacing it later is easy and local.

An empty emission must not use up the position. If the stream first delivers an empty list and then the messages, the observer can be called with nothing in the adapter, so `restoreListPosition` returns while `itemCount` is 0 and keeps waiting. Once it does restore, it clears the field and unregisters, so messages inserted later never pull the reader back to an old place. Unregistering from inside the callback is safe, because `RecyclerView` walks its observers from the end for exactly that reason.

A second rotation before the messages arrive is the other trap. At that moment the layout manager of the empty list has no useful position, and saving its state would overwrite the good one. `onSaveInstanceState` therefore prefers `pendingListState` when it is still set and asks the layout manager only otherwise. In the example above, two quick turns still end at message 40.

If the adapter already has items when the screen is set up, the built-in restoration is enough and nothing is held back. That check matters for correctness as well: without it, no insertion might ever come, the pending state would stay set, and the next save would write a stale position. Should the history come back shorter than the saved anchor, a linear layout manager discards the out-of-range position and starts from its default, which is a sensible fallback.

The preparation has to happen right after the adapter is attached and before any stream is bound, so that a synchronous first emission is observed too. It sits directly below `setupRecyclerView`, ahead of the loading binding. The comment at the top of the file gains a short description of what recreation means here. `Holder` stays untouched: `ChatHistoryIdFactory` keeps it as its module and the component passes `Holder.INSTANCE`, so both get what they get today.

Tests should recreate the activity with a controllable presenter. One should assert that a launch followed by a recreation logs `class_chat` exactly once. Another should scroll, recreate, let the empty list be laid out, then emit the messages and expect the same first visible position. Variants worth pinning are an empty emission before the real one, two recreations before any messages, and a later insertion after the user has scrolled on, which must leave the list alone.

@@ -4,10 +4,14 @@
  * its own presenter stream. Presenter errors go to a dispatcher whose single handler shows a
  * snackbar in the chat container with a logged message. Entry and return use a Material
  * shared-axis Z transition on that container, set up before super.onCreate.
+ *
+ * A recreated screen, such as after a rotation, continues the same visit: the opening is not logged
+ * again, and the list returns to its saved position once its messages are back.
  */
 package com.qualarel.zumbaanywhere.view.home.past.chat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -37,6 +41,27 @@
   @Inject lateinit var adapter: DelegationAdapter
 
   /**
+   * The list position of the previous instance, held until the adapter has messages to apply it to.
+   * Null on a first opening and as soon as the position is restored.
+   */
+  private var pendingListState: Parcelable? = null
+
+  /**
+   * Waits for the first messages. They may be announced as an insertion or as a full change, so
+   * both callbacks lead to the same check.
+   */
+  private val firstMessagesObserver = object : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+      restoreListPosition()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      restoreListPosition()
+    }
+  }
+
+  /**
    * The container lookup and the message sit in lambdas, so building this field before
    * setContentView does not itself touch the layout.
    */
@@ -61,11 +86,17 @@
       setDisplayHomeAsUpEnabled(true)
     }
 
-    analytics.logEvent("Homepage", "class_chat", emptyMap())
+    // A recreated screen is still the same visit, so only a first opening is logged.
+    if (savedInstanceState == null) {
+      analytics.logEvent("Homepage", "class_chat", emptyMap())
+    }
 
     findViewById<RecyclerView>(R.id.class_chat_recycler).run {
       setupRecyclerView(this@CaldaRelActivity.adapter)
     }
+
+    // Has to come before the streams are bound, so that the very first messages are noticed.
+    prepareListPosition(savedInstanceState)
 
     // Each binding stays active only until the lifecycle event used by bindObservableUntil.
     bindObservableUntil(presenter.isLoading) { isLoading ->
@@ -99,6 +130,47 @@
     bindObservableUntil(presenter.errors) {
       errorDispatcher.dispatch(it)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A pending state means that no message has arrived yet. The empty list has no position of its
+    // own then, so the one from the previous instance is passed on.
+    val listState = pendingListState
+      ?: findViewById<RecyclerView>(R.id.class_chat_recycler).layoutManager?.onSaveInstanceState()
+    outState.putParcelable(STATE_LIST_POSITION, listState)
+  }
+
+  /**
+   * RecyclerView applies its own saved state at the first layout and loses it if the adapter is
+   * still empty. In that case the position is kept here until the messages arrive.
+   */
+  private fun prepareListPosition(savedInstanceState: Bundle?) {
+    val listAdapter = findViewById<RecyclerView>(R.id.class_chat_recycler).adapter ?: return
+    if (listAdapter.itemCount > 0) {
+      return
+    }
+
+    pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION) ?: return
+    listAdapter.registerAdapterDataObserver(firstMessagesObserver)
+  }
+
+  /**
+   * Applies the pending position once there are messages, and only once, so that later messages do
+   * not move the list under the reader.
+   */
+  private fun restoreListPosition() {
+    val listState = pendingListState ?: return
+    val recycler = findViewById<RecyclerView>(R.id.class_chat_recycler)
+    val listAdapter = recycler.adapter ?: return
+    if (listAdapter.itemCount == 0) {
+      return
+    }
+
+    pendingListState = null
+    listAdapter.unregisterAdapterDataObserver(firstMessagesObserver)
+    recycler.layoutManager?.onRestoreInstanceState(listState)
   }
 
   private fun setupTransition() {
@@ -131,6 +203,10 @@
     }
   }
 
+  private companion object {
+    const val STATE_LIST_POSITION = "class_chat_list_position"
+  }
+
   // The module object the chat screen's factories are built with
   object Holder
 }
